Submitting a love-aid request can end with no visible outcome. When the server's reply is empty or cannot be parsed, the screen only closes the progress dialog and then fails while reading the result, so the user never learns that the request did not go through. When the server rejects the request without a message, a blank toast appears. When the network call fails without any detail, the error log itself throws before the failure toast is shown. Every submission that does not succeed should end with a readable failure message, so the user knows to try again.

The submit flow posts Title, Type and Description and decides the outcome from the parsed reply. In onSuccess the progress dialog is dismissed first. The comment says this is done so the dialog closes even when the reply cannot be read. After that, the code casts the result of JsonUitl.stringToObject to HttpResult and immediately calls result.getType(). If the body is empty, or the parser gives null instead of throwing, the first comparison throws a NullPointerException. If the parser throws instead, the exception leaves the callback in the same way. Either way, none of the three branches runs. The dialog is gone and the screen stays open, but no toast appears. Whatever OkHttpUtil does with an exception thrown from a callback, it is probably not something the user sees. The comment anticipates unreadable replies, but the code that follows does not handle them.

Two smaller gaps sit in the same result handling. The final else passes result.getMessage() straight to ToastUtils.showShortToast. A reply such as Type 0 with an empty Message therefore shows an empty toast, and a missing Message may even fail inside the toast helper. In onFailure, Log.e("loveAidCreate", info.getRetDetail()) runs before the toast. Android's two-argument Log.e rejects a null message with a NullPointerException. A failure that carries no detail, which is plausible for a connection error, therefore never reaches the "提交失败，请检查网络重试" toast.

I want one rule: a reply that is empty or unreadable counts as a failed submission and gets a generic failure text, and every non-success path ends with a non-empty toast. I move parsing into a small private method, parseResult. It returns null for an empty body, catches anything the parser throws, and logs the body and the exception with the three-argument Log.e, which accepts the exception as the throwable. onSuccess then checks for null once, before the 401, success and else branches. Those branches stay exactly as they are, except that the else falls back to the generic text when Message is empty. onFailure logs String.valueOf(info.getRetDetail()), so a null detail becomes the text "null", and then shows its existing network toast unchanged.

I also considered wrapping the whole onSuccess body in a try/catch. That would also catch failures from show401Dialog or finish() and report them as a failed submission, which would be wrong after a confirmed success. Keeping the catch around the parse alone separates "the reply was unreadable" from everything that happens afterwards. I keep the network failure text and the new generic text apart: an unreadable reply did reach the server, so telling the user to check the network would mislead them. The new text, "提交失败，请稍后重试", becomes a single constant, because both the null-result path and the blank-message path use it.

Here are concrete cases. With a retDetail of "", the current code probably gets null from the parser and throws on getType(), so the user sees nothing. With the new code, parseResult returns null without calling the parser and the toast reads "提交失败，请稍后重试". With a reply of {"Type":0,"Message":""}, the current code shows an empty toast and the new code shows the same generic text. With {"Type":3,"Message":"标题重复"}, both versions show "标题重复". With {"Type":1}, both versions show "提交成功" and finish. In onFailure, a null retDetail currently throws inside Log.e. With the new code it logs "null" and the network toast appears.

Nothing a caller relies on changes. The activity is still started by an Intent from the assistance list. loveAidCreate keeps its public signature and its request parameters, and the header and the success and 401 handling are untouched. The header comment needs a mend, because it currently says only that anything else shows the server's Message.

Edge cases: a body that is only whitespace is not empty to TextUtils.isEmpty, so it goes to the parser. Whether that parser throws or returns null, the result ends up null and is handled. A reply whose Type is 401 but whose Message is empty still goes to the 401 dialog, because the fallback applies only in the else branch.

A test should feed the callback an empty body, a malformed body, a reply with a blank Message and a failure with null detail, and assert in each case that the dialog is dismissed and exactly one non-empty toast appears. It should also check that a Type 1 reply still finishes the activity.

@@ -3,7 +3,9 @@
  * blank, maps the chosen radio button to a type code, and posts Title, Type and Description with
  * the user's sign as an ASPXAUTH header. The Type in the reply decides the outcome: 401 hands off
  * to the shared 401 dialog, 1 shows success and closes the screen, and anything else shows the
- * server's Message. The progress dialog is dismissed first on both success and failure.
+ * server's Message, or a generic failure text when that Message is blank. An empty or unreadable
+ * reply is reported as a failed submission. The progress dialog is dismissed first on both
+ * success and failure.
  */
 package com.example.module.me.activity;
 
@@ -37,6 +39,10 @@
  * 申请爱心援助：填写标题、类型（困难群众 / 困难党员）和说明后提交
  */
 public class SubmitAssistantActivity extends BaseActivity {
+    /**
+     * 服务器返回内容为空、无法解析或没有说明时显示的提示
+     */
+    private static final String SUBMIT_FAILED_TIP = "提交失败，请稍后重试";
     private EditText titleEt, descEt;
     private RadioGroup typeRg;
     /**
@@ -102,7 +108,12 @@
                 // Dismissed before parsing, so the dialog closes even when the reply can't be
                 // read.
                 dialog.dismiss();
-                HttpResult result = (HttpResult) JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
+                HttpResult result = parseResult(info.getRetDetail());
+                if (result == null) {
+                    // An empty or malformed body is not a confirmed submission.
+                    ToastUtils.showShortToast(SUBMIT_FAILED_TIP);
+                    return;
+                }
                 // 401 here is the Type field of the JSON body, not the HTTP status.
                 if (401 == result.getType()) {
                     AlertDialogUtils.show401Dialog(alertDialog, SubmitAssistantActivity.this, true);
@@ -110,17 +121,34 @@
                     showToast("提交成功");
                     finish();
                 } else {
-                    ToastUtils.showShortToast(result.getMessage());
+                    String message = result.getMessage();
+                    ToastUtils.showShortToast(TextUtils.isEmpty(message) ? SUBMIT_FAILED_TIP : message);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 dialog.dismiss();
-                Log.e("loveAidCreate", info.getRetDetail());
+                // Log.e rejects a null message, so a failure without detail is logged as text.
+                Log.e("loveAidCreate", String.valueOf(info.getRetDetail()));
                 ToastUtils.showShortToast("提交失败，请检查网络重试");
             }
         });
+    }
+
+    /**
+     * 把服务器返回的内容解析为 HttpResult；内容为空或无法解析时返回 null
+     */
+    private HttpResult parseResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return (HttpResult) JsonUitl.stringToObject(body, HttpResult.class);
+        } catch (Exception e) {
+            Log.e("loveAidCreate", "unreadable reply: " + body, e);
+            return null;
+        }
     }
 
     @Override
